The rules for what counts as a tag are written out more than once in StringUtils. The space-or-newline delimiter check, the leading '#' or '$' check and the minimum tag length each appear in two places, in different forms. Someone who changes one copy can easily miss the other, and then a comment could highlight a tag that the query side drops, or the reverse. State each rule once and simplify the surrounding logic. Highlighting, parsing and cleaning of tags must give exactly the results they give today, and the public functions must keep their signatures.

Three small rules decide how tags are treated here, and each is spelled out twice. A space or a newline ends a tag and also permits a new one to start. A leading '#' or '$' marks a word as a possible tag. A tag of three characters or fewer, counting its symbol, is ignored. None of the copies disagree today, so this is about keeping them from drifting apart, not about fixing a wrong result.

The delimiter rule sits in isStartTagging, which compares str[pos - 1] with ' ' and '\n', and again in the inner loop of getHighlightedComment, which compares str[pos] with the same two characters. These two must agree. If a tab were accepted before a tag but did not end one, "#news\t#sport" would be read as a single run, even though the second '#' would be a valid start. One private predicate, isTagDelimiter, makes that mismatch impossible.

The symbol rule is harder to recognise as a duplicate because its two forms look different. parseAndAddTags uses startsWith on the token, while cleanUpTags builds a StringBuilder and checks that indexOf gives 0. The condition in cleanUpTags also mixes && and || without parentheses, so its isNotEmpty check guards only the '#' half. That is harmless, since indexOf on an empty builder gives -1, but a reader has to work it out. With startsWithTagSymbol, an empty string simply answers false and needs no separate guard.

The length rule is the literal 3 in two conditions, one before the colour span is set and one in the matcher loop of parseAndAddTags. I move it into isLongEnoughTag, where a comment can say that the symbol is counted. A named constant would also remove the repeated number, but each caller would still have to choose between > and >=, and that choice is half of the rule.

I considered going further and having one function decide completely whether a string is a tag, pattern included. The two users of tagPattern do not ask the same question, though. Highlighting requires the whole run to match, while parsing searches inside a token and can take several matches from it. Merging them would change results, so the matches() and find() calls stay where they are. For the same reason isStartTagging keeps its own test for '#' alone: using the shared symbol check there would make "$GOOG" start a tag in a displayed comment, which it does not do now.

isStartTagging itself becomes shorter. The range check and the '#' check both return false, so they fit in one condition, with pos !in str.indices evaluated before str[pos] is read. What remains is whether pos is 0 or the previous character is a delimiter, and the short circuit keeps str[pos - 1] from being read at position 0. For "a #news" and position 2, the present lines find a space at index 1 and return true, and so do the new ones. For "x#news" and position 1 the previous character is 'x', so both give false. Position -1 and a position equal to the length also still give false.

In cleanUpTags the index loop and the builder exist only to drop one character, so mapping each entry to itself or to substring(1) says the same thing directly. Take the entries "##news", "$GOOG" and "". The present loop deletes one character from each of the first two and gives "#news", "GOOG" and "". The mapping gives the same three strings in the same order. A lone "#" becomes an empty string both ways, and duplicates are still kept.

The declared return type of cleanUpTags is ArrayList<String>, and the stream fragment and the trending tags widgets use its result for selected tags. I therefore map into a fresh ArrayList<String>() instead of returning the plain List that map would give. Callers keep the same type and still get a list of their own, separate from the one they passed in.

The matcher loop in parseAndAddTags has a quirk that I keep on purpose: it ends at the first match that is too short. A token "#ab$GOOG" first matches "#ab", which has length 3, so nothing is taken from that token, before or after. A token "#abc$GOOG" gives both "#abc" and "$GOOG", since those have lengths 4 and 5. Skipping the short match and carrying on might be more useful, but it would change which tags a post carries, and that does not belong in a cleanup.

Tests should pin the boundaries that the shared rules now own. "#ab" should get no spans and "#abc" should get both the colour and the click span, while parsing drops the first and keeps the second. A tag after a space and a tag after a newline should both be recognised, and a '#' in the middle of a word should not. For cleaning, the cases worth holding are a doubled symbol, a lone symbol, an empty entry and a repeated tag.

@@ -88,18 +88,10 @@
      * never starts one here, so "$GOOG" in a comment stays plain.
      */
     fun isStartTagging(str: String, pos: Int): Boolean {
-        if (pos < 0 || pos >= str.length) {
+        if (pos !in str.indices || str[pos] != '#') {
             return false
         }
-        if (str[pos] != '#') {
-            return false
-        }
-        if (pos != 0) {
-            if (str[pos - 1] != ' ' && str[pos - 1] != '\n') {
-                return false
-            }
-        }
-        return true
+        return pos == 0 || isTagDelimiter(str[pos - 1])
     }
 
     /**
@@ -119,7 +111,7 @@
             if (isStartTagging(str, pos)) {
                 val start = pos
                 pos++
-                while (pos < str.length && str[pos] != ' ' && str[pos] != '\n') {
+                while (pos < str.length && !isTagDelimiter(str[pos])) {
                     pos++
                 }
                 // The tag runs to the next space or newline, so trailing punctuation is included.
@@ -129,7 +121,7 @@
 
                 // Only tags longer than three characters that fully match tagPattern get the
                 // colour and click spans, so "#ab" is appended as plain text.
-                if (strTag.length > 3 && tagPattern.matcher(strTag).matches()){
+                if (isLongEnoughTag(strTag) && tagPattern.matcher(strTag).matches()) {
                     spannableString.setSpan(
                             ForegroundColorSpan(ContextCompat.getColor(context, R.color.canvass_tag_text_highlight_color)),
                             0,
@@ -173,12 +165,12 @@
 
         while (tokens.hasMoreTokens()) {
             val token = tokens.nextToken()
-            if (token.startsWith("#") || token.startsWith("$")) {
+            if (startsWithTagSymbol(token)) {
                 val matcher = tagPattern.matcher(token)
                 // The loop ends at the first match of three characters or fewer, and later matches
                 // in that token are dropped. Because '$' is not a word character, "#abc$GOOG"
                 // yields both "#abc" and "$GOOG".
-                while (matcher.find() && matcher.group().length > 3) {
+                while (matcher.find() && isLongEnoughTag(matcher.group())) {
                     tagsList.add(matcher.group())
                 }
             }
@@ -199,17 +191,32 @@
 
     @JvmStatic
     fun cleanUpTags(tags: List<String>): ArrayList<String> {
-        val cleaned = ArrayList<String>()
-        for (i in tags.indices) {
-            val sb = StringBuilder(tags[i])
-            // Only one leading '#' or '$' is removed. Duplicates are kept, and an empty entry
-            // passes through as empty.
-            if (sb.isNotEmpty() && sb.indexOf("#") == 0 || sb.indexOf("$") == 0) {
-                sb.deleteCharAt(0)
-            }
-            cleaned.add(sb.toString())
-        }
-        return cleaned
+        // Only one leading '#' or '$' is removed. Duplicates are kept, and an empty entry
+        // passes through as empty.
+        return tags.mapTo(ArrayList<String>()) { tag ->
+            if (startsWithTagSymbol(tag)) tag.substring(1) else tag
+        }
+    }
+
+    /**
+     * A space or newline ends a tag in a comment, and a new tag may start right after it.
+     */
+    private fun isTagDelimiter(char: Char): Boolean {
+        return char == ' ' || char == '\n'
+    }
+
+    /**
+     * '#' and '$' are the symbols that can lead a tag. An empty string has none.
+     */
+    private fun startsWithTagSymbol(str: String): Boolean {
+        return str.startsWith("#") || str.startsWith("$")
+    }
+
+    /**
+     * The length includes the leading symbol, so "#ab" is too short and "#abc" is long enough.
+     */
+    private fun isLongEnoughTag(tag: String): Boolean {
+        return tag.length > 3
     }
 
 }
